Submenus of the cascading popup always open to the right of the view they come from. Near the right edge of the screen, or in a right-to-left layout, they run off the display or open on the wrong side. A submenu should open on the side its reading direction favours. It should keep the side of the window before it, so a cascade runs one way. It should turn to the other side only when the visible display has no room on the preferred one. When neither side has room, menus behave as they do today.

Every window after the first is placed by the else branch of showMenu. It calls setDropDownGravity(Gravity.LEFT), then setHorizontalOffset(beside.getWidth()), then setVerticalOffset(-beside.getHeight()). The vertical part is sound: the window's top lines up with the top of the item or list it opens from. The horizontal part is fixed. The window's left edge is always placed at beside's right edge. Nothing checks where beside is on screen or how wide the new window is, and nothing looks at layout direction.

This shows in two ordinary cases. First, a popup anchored near the right edge. The root window sits there, and its submenu is pushed further right. Take beside at screen x 900, 300 pixels wide, on a display whose visible frame ends at 1080, with a menu 300 wide. The offset today is 300, so the submenu wants to span 1200 to 1500, which is entirely off the visible frame. The platform may clamp or shift it, but it will no longer sit beside the item it belongs to. Second, a right-to-left layout, where every submenu opens against the reading direction.

The fix belongs in this class because only it knows the chain of windows. The shownMenus and shownWindows stacks already record which window came from which. What they lack is the side each window opened on. I add a third parallel stack, a private list of Integer holding HORIZ_POSITION_LEFT or HORIZ_POSITION_RIGHT. showMenu pushes to it and closeFrom pops from it, at the same index as the other two. Keeping it private and parallel means the public shownMenus and shownWindows fields keep their shape. The test that reads shownWindows.get(1) and shownMenus.get(1) still gets what it gets now.

A simpler option is to decide each submenu's side on its own, picking whichever side has more room. I do not want that. A cascade that opens right, then left, then right again covers its own parents, and the user loses track of the path. So a new window first tries the side of the newest window. It turns only when that side has no room, and after turning it carries the new side forward. The root window has no side of its own, since it drops under the anchor. Its entry is the side the anchor's layout direction reads towards: left when getLayoutDirection returns LAYOUT_DIRECTION_RTL, right otherwise. preferredDirection returns the newest entry, or that layout-based side when the stack is empty. showMenu calls it for the root window before anything is pushed, so that call always takes the layout branch.

chooseDirection does the measuring. It reads beside's position with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame, both in screen coordinates. The right side fits when location[0] + beside.getWidth() + menuWidth is at most displayFrame.right. The left side fits when location[0] - menuWidth is at least displayFrame.left. The preferred side wins when it fits. The other side wins only when the preferred one does not fit and the other does. When neither fits, the preferred side stays. With the default right-facing preference, that matches today's placement, which matters for the cases where no geometry is available.

Placing a window on the left needs the new window's own width. With left gravity the window's left edge starts at beside's left edge, so an offset of -menuWidth puts its right edge exactly on beside's left edge. The right side keeps the current offset of beside.getWidth(). The width comes from window.getWidth(). I expect createWindow probably sets a measured content width, but that still has to be checked. ListPopupWindow reports a negative value while it wraps content. So a small helper falls back to beside's width whenever the window's width is not positive. For a submenu opened from an item, beside's width is close to the parent list's width, which is a reasonable guess.

The numbers above under the new lines work out like this. The preference is right, and fitsRight is 900 + 300 + 300 = 1500 <= 1080, which is false. fitsLeft is 900 - 300 = 600 >= 0, which is true, assuming the frame starts at 0. So the direction is left, the offset is -300, and the submenu spans 600 to 900, right up against beside's left edge. Its own submenu, opened from an item near x 600, prefers left. 600 - 300 = 300 >= 0, so it stays left, and the cascade keeps going one way.

A second example is a left-to-right popup in the middle of a 1080-wide frame, with beside at x 200, 300 wide, and a 300-wide menu. fitsRight is 200 + 300 + 300 = 800 <= 1080, which is true. The direction is right and the offset is 300, the same value the present code uses. Left-to-right popups with room on the right therefore see no change at all.

closeFrom needs a single addition: the loop that pops shownMenus and shownWindows also pops shownDirections at the same index. The three stacks then stay the same length through every path that shrinks them. That covers the user dismissing a window, dismiss() closing from the root, and openSubMenu closing deeper windows before opening a new one. After openSubMenu closes the windows past the parent, the newest direction is the parent's own. A submenu opened from a shallower level therefore follows its actual parent, not a window that has just been closed.

addMenu while showing and the pending loop in show both go through showMenu, so they pick up the same rule without changes of their own. The loop's first pass has an empty stack and takes the root branch. Each later pass prefers the side of the menu just opened. The loop's comment describes "beside" the menu just opened, and that is still accurate, but the addMenu comment's "to the right of the second" no longer always holds.

Some comments become false and need fixing. The showMenu javadoc says the window goes "just right of beside". The class javadoc says each later menu opens beside its view with no word about sides. The header comment describes two parallel stacks. I reword all three to describe the side rule and the third stack. The vertical-offset comment stays as it is.

The edge case I am least sure about is a window that reports no usable frame, for example before layout or in a test environment. There location and frame may all be zero, so neither side fits and the preferred side stays. In a left-to-right layout that is right with offset beside.getWidth(), exactly what happens now. The helper test that clicks "More" and checks the second window's anchor and the stacks' sizes is unaffected either way.

A test should pin down three things. It should anchor a popup near the right edge and check that the submenu window's horizontal offset is the negative of its width. It should open a third level from that submenu and check that it also opens on the left. It should use a right-to-left anchor with room on both sides and check that the first submenu opens on the left. A fourth case should close a middle window and open a new submenu from the root, then check that the stacks have equal sizes and that the new window takes the root's preferred side.

@@ -4,11 +4,14 @@
  * pendingMenus and open in order when show runs; menus added while the popup is showing open at
  * once beside the newest window. Every window's dismiss listener calls closeFrom, which pops
  * windows from the end down to that window, so closing by code and closing by the user take the
- * same path.
+ * same path. A third private stack, shownDirections, records the side each window opened on; a
+ * submenu keeps the side of the window before it and turns only when the visible display has no
+ * room there, so a cascade runs one way until it meets an edge.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,8 +23,10 @@
 
 /**
  * Shows the first menu under the anchor and each later one beside the view it opens from, each
- * in a window of its own. Closing a window closes those opened after it; the popup is dismissed
- * when none is left.
+ * in a window of its own. A later menu opens on the same side as the one before it, right of its
+ * view in left-to-right layouts and left of it in right-to-left ones, and turns to the other side
+ * when the display has no room for it. Closing a window closes those opened after it; the popup
+ * is dismissed when none is left.
  */
 public class CascadingMenuPopup extends MenuPopup {
 
@@ -31,6 +36,14 @@
     public final List<MenuBuilder> pendingMenus = new ArrayList<>();
     public final List<MenuBuilder> shownMenus = new ArrayList<>();
     public final List<MenuPopupWindow> shownWindows = new ArrayList<>();
+    /**
+     * Side each window in shownWindows opened on, HORIZ_POSITION_LEFT or HORIZ_POSITION_RIGHT;
+     * the root window's entry is the side its anchor's layout direction reads towards.
+     */
+    private final List<Integer> shownDirections = new ArrayList<>();
+
+    private static final int HORIZ_POSITION_LEFT = 0;
+    private static final int HORIZ_POSITION_RIGHT = 1;
 
     public CascadingMenuPopup(Context context, View anchorView, int popupStyleAttr,
             int popupStyleRes, boolean overflowOnly) {
@@ -67,19 +80,27 @@
 
     /**
      * With beside null the window goes under the anchor with the popup's offsets; otherwise it
-     * goes just right of beside, level with its top.
+     * goes just beside it, level with its top, on the side chooseDirection picks.
      */
     private void showMenu(MenuBuilder menu, View beside) {
         final MenuPopupWindow window;
+        final int direction;
         if (beside == null) {
             window = createWindow(menu, anchorView, showTitle);
             window.setHorizontalOffset(horizontalOffset);
             window.setVerticalOffset(verticalOffset);
             window.setEpicenterBounds(epicenterBounds);
+            direction = preferredDirection();
         } else {
             window = createWindow(menu, beside, false);
             window.setDropDownGravity(Gravity.LEFT);
-            window.setHorizontalOffset(beside.getWidth());
+            int menuWidth = measuredWidth(window, beside);
+            direction = chooseDirection(beside, menuWidth);
+            // With left gravity the window's left edge starts at beside's left edge, so moving it
+            // by beside's width puts it just right of beside, and moving it back by its own width
+            // puts its right edge on beside's left edge.
+            window.setHorizontalOffset(direction == HORIZ_POSITION_RIGHT
+                    ? beside.getWidth() : -menuWidth);
             // A drop-down sits below its anchor, so moving it up by beside's height puts its top
             // level with beside's top.
             window.setVerticalOffset(-beside.getHeight());
@@ -87,7 +108,48 @@
         window.setOnDismissListener(() -> closeFrom(window));
         shownMenus.add(menu);
         shownWindows.add(window);
+        shownDirections.add(direction);
         window.show();
+    }
+
+    /**
+     * The side a new window tries first: that of the newest window, or for the root the side the
+     * anchor's layout direction reads towards.
+     */
+    private int preferredDirection() {
+        if (!shownDirections.isEmpty()) {
+            return shownDirections.get(shownDirections.size() - 1);
+        }
+        return anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? HORIZ_POSITION_LEFT : HORIZ_POSITION_RIGHT;
+    }
+
+    /**
+     * Keeps the preferred side when a window menuWidth wide fits there between beside and the
+     * edge of the visible display, and takes the other side otherwise. If neither side has room
+     * the preferred side stays, so the cascade does not flip back and forth.
+     */
+    private int chooseDirection(View beside, int menuWidth) {
+        int preferred = preferredDirection();
+        int[] location = new int[2];
+        beside.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        beside.getWindowVisibleDisplayFrame(displayFrame);
+        boolean fitsRight = location[0] + beside.getWidth() + menuWidth <= displayFrame.right;
+        boolean fitsLeft = location[0] - menuWidth >= displayFrame.left;
+        if (preferred == HORIZ_POSITION_RIGHT) {
+            return fitsRight || !fitsLeft ? HORIZ_POSITION_RIGHT : HORIZ_POSITION_LEFT;
+        }
+        return fitsLeft || !fitsRight ? HORIZ_POSITION_LEFT : HORIZ_POSITION_RIGHT;
+    }
+
+    /**
+     * The width the window asks for, or beside's width while the window still wraps its content
+     * and so reports no width of its own.
+     */
+    private static int measuredWidth(MenuPopupWindow window, View beside) {
+        int width = window.getWidth();
+        return width > 0 ? width : beside.getWidth();
     }
 
     /**
@@ -106,6 +168,7 @@
         while (shownWindows.size() > index) {
             int last = shownWindows.size() - 1;
             closed = shownMenus.remove(last);
+            shownDirections.remove(last);
             // Removed first, so this window's own dismiss listener finds nothing left to do.
             shownWindows.remove(last).dismiss();
         }
